When the request for a paper record's report fails, the screen shows a brief message asking the user to try again later, but offers no way to do so. The score and remark stay at their layout text, and the user has to leave the page and open it again. Let the user reload from the same screen: after a failed request, the remark area should say that loading failed and that tapping it reloads the report. Repeated taps must not send several requests. The existing message stays, and a reply in which the server reports no success is handled as today.

The screen exists to show one score and one remark, and it gets both from a single request made when the page is set up. When that request fails, onError does exactly one thing: it toasts 网络异常，请稍后重试. The comment above that call says the rest, namely that the score and remark views keep their layout text. So the user is told to retry later by a message that soon disappears, and is left on a page with no report and no sign of what to do.

The cause is that nothing on the page leads back to getReport after the first attempt. The addListener hook, where a tap handler would naturally live, is empty. The method itself is perfectly reusable: it takes no arguments, and the record id it posts is kept in a field. What is missing is a trigger for the user and a visible hint that the trigger exists.

I want the trigger to be the remark view. It is already bound, it is the place where the user expects text, and it can carry a sentence such as 加载失败，点击此处重新加载. A dedicated button would be more conventional, but it needs a layout change, and I want to keep this within the activity. Retrying automatically from onError is the other obvious route, but on a dead connection it would post again and again and repeat the toast each time. A reload that the user asks for has neither problem.

The tap must only mean something after a failure. If the remark always reloaded when touched, someone reading a finished report would fire requests by accident. I therefore keep a boolean, false from the start, that onError turns on through a small helper and that the tap handler checks first. With the flag off, the handler returns at once, so a tap during the first load or on a loaded remark does nothing.

The same flag takes care of repeated taps. The handler clears it before it calls getReport, and only another failure sets it again. Since the click handler and the view updates both belong to the main thread, there is no window in which two quick taps both see it on. That leaves at most one reload running for each hint shown, without a separate loading flag.

The less obvious case is a reload that reaches the server but is refused. According to the class comment, a call that is not successful toasts the server message, and I do not want to change that. But if the hint were still in the remark view at that point, it would invite a tap that no longer works. So the helper saves the text that the view held before the hint, and the tap puts that text back before posting. A refused reload then ends with the server message over the layout text, the same state a refused first load leaves.

Take a page opened for record 42 with no connection. Under the present lines, onError toasts the message, the remark keeps its layout text, and tapping it has no handler from this class to run. Under the new lines the same toast appears, the remark changes to the hint and the flag is true. The first tap sets the flag to false, restores the layout text and posts record 42 again. A second tap a moment later finds the flag false and returns. If the reload fails as well, onError runs once more and the hint comes back.

One risk comes with touching a view in onError. The callback can arrive after the user has left the page, and the base class may have released the view bindings by then, in which case the remark field would be null. Today's toast does not touch that field, so I must not turn a late failure into a crash. The helper wraps its work in the try and catch with an empty handler that getReport already uses, and the toast still comes first.

Two comments need care. The one in onError becomes false for the remark, so it has to say that only the score keeps its layout text. The class comment should mention the reload, since it describes the flow of the page. I also rely on the base class calling addListener once the views are bound, which is probably so but should be checked. The generated view binding refers to the class by name and as a type bound, and since only private members are added, it is unaffected.

A test should pin down the sequence and not just the text: a failure shows the hint and the toast, one tap restores the earlier text and sends one request, and a second tap before the reply sends none. It should also cover a second failure bringing the hint back, a refused reload leaving no hint behind, and a tap on a loaded remark that neither posts nor alters the text.

@@ -2,11 +2,13 @@
  * Shows the score and remark of a finished paper record. initComponent reads the record id, plan
  * id and name from the intent and sets the title. initData then posts the record id to the report
  * endpoint and fills both text views from the reply, or toasts the server message when the call is
- * not successful.
+ * not successful. When the request itself fails, the remark view offers a reload, and tapping it
+ * posts the record id again.
  */
 package com.gardarix.app;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
     private int recordId;
     private int planId;
     private String name;
+    // Shown in the remark view after a failed request.
+    private static final String RELOAD_HINT = "加载失败，点击此处重新加载";
+    // True only while the hint is on screen; a tap on the remark does nothing otherwise.
+    private boolean reloadOffered = false;
+    // What the remark view held before the hint replaced it.
+    private CharSequence remarkBeforeHint;
 
     @Override
     protected int initContentView() {
@@ -70,7 +78,12 @@
 
     @Override
     protected void addListener() {
-
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReport();
+            }
+        });
     }
 
 
@@ -84,6 +97,33 @@
 
 //__________________________初始化数据___________________________________________________________________
 
+
+    /**
+     * 请求失败后，在评语处提示点击重新加载
+     */
+    private void showReloadHint() {
+        try {
+            remarkBeforeHint = remark.getText();
+            remark.setText(RELOAD_HINT);
+            reloadOffered = true;
+        } catch (Exception e) {
+            // The reply can arrive after the page is closed; there is nothing to show then.
+        }
+    }
+
+    /**
+     * 点击提示后重新加载报告
+     */
+    private void reloadReport() {
+        if (!reloadOffered) {
+            return;
+        }
+        // Cleared before the request goes out, so further taps do not post again while it runs.
+        reloadOffered = false;
+        // The hint must not stay behind when the server answers without success.
+        remark.setText(remarkBeforeHint);
+        getReport();
+    }
 
     /**
      * 生成报告
@@ -116,9 +156,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // A transport failure shows a fixed retry-later message, and the score and
-                    // remark views keep their layout text.
+                    // A transport failure shows a fixed retry-later message. The score view keeps
+                    // its layout text, and the remark view offers a reload.
                     IToast.makeText(HomeWorkReportActivity.this, "网络异常，请稍后重试");
+                    showReloadHint();
                 }
             });
         } catch (Exception e) {
